The backend test base can sign a customer up and log them in, but only in one fixed way: the PIN is always 1234, and logging in always signs the customer up again first. So there is no way to test a customer who picked a different PIN, to log a customer back in after they have signed up, or to type a PIN that should be rejected without the helper waiting for a login that never happens. Tests need these flows to cover the login screen properly. Every existing signUp and logIn call must keep working as it does today.

Right now `signUp(phone, idNumber)` stores the phone number, the ID number and the literal password "1234" in prefs, then drives GetData through register, an SMS OTP request and confirmation. `logIn(phone, idNumber)` always calls `signUp` first. It then starts a LoginActivity and fills the four code boxes with `"" + (i + 1)`, which is where the digits 1, 2, 3, 4 come from. Next it waits for the activity to finish, follows it to MainActivity and waits for the loan details. The PIN is therefore fixed in two places that have to agree by coincidence: the saved password string and the loop index. Starting the login screen is also welded to both signing up and the successful-login wait.

This leaves three flows that no test can express. A customer who chose another PIN cannot be covered. A returning customer, already registered and now opening the login screen again, cannot be logged in without registering a second time. A wrong PIN cannot be tried at all, because `logIn` waits on `login::isFinishing`, and that presumably never becomes true when the PIN is rejected. The helper would just sit until `waitFor` gives up.

I want to split the work along those seams rather than add flags to the existing methods. `signUp` gets a three-argument form that takes the PIN and saves it with `saveUserPasswordToPrefs(pin)`. The two-argument form delegates with "1234". `logIn` likewise gets a three-argument form that signs up with the given PIN and then hands off to a helper that logs in a customer who is already signed up. That helper, `logInAgain(pin)`, holds the tail that exists today: wait for finishing, follow to MainActivity, wait until the asset list and the loan list in prefs are the same size. The lowest piece, `enterPin(pin)`, only starts LoginActivity and types the digits. It returns the activity without waiting, so a wrong-PIN test can inspect the screen itself. A boolean "expect success" parameter on `logIn` was the other option the code suggests, but it would return a MainActivity in one case and nothing useful in the other. Separate steps read better in the test classes.

The digits come from `pin.charAt(i)`, and `"" + pin.charAt(i)` turns a char into a one-character string just as `"" + (i + 1)` turned the int into one. The four box ids stay in the same order, so the fourth `setText` still triggers the login, and the inline comment stays true. Since the original local named `pin` held the box ids, I rename that array to `boxes` so the new `String pin` parameter can use the natural name. `enterPin` rejects anything that is not exactly four characters with an IllegalArgumentException, because there are exactly four boxes. A shorter string would otherwise fail with an index error deep in the loop, and a longer one would silently drop digits.

Take `logIn(PHONE, ID)` as a first example. Today it saves "1234", types "1", "2", "3", "4", and returns MainActivity once the loans are in. With the new lines it calls `logIn(PHONE, ID, "1234")`, which calls `signUp(PHONE, ID, "1234")`, saving the same "1234" and running the same OTP sequence. `logInAgain("1234")` then types '1', '2', '3', '4' as the same four strings and does the same waits. So every caller in the chat, home, payment, notification, settings and transactions tests gets the same MainActivity as before. `signUp(PHONE, ID)` from the sign-up, notification and settings tests likewise stores "1234" as it does now.

For a second example, a test could call `signUp(PHONE, ID, "4821")` and then `logInAgain("4821")`. That saves "4821" and types "4", "8", "2", "1". The same customer followed by `enterPin("0000")` returns a LoginActivity that probably stays open. The test can assert that, rather than hanging in a wait. `enterPin("12")` throws immediately with a message naming the bad PIN.

Nothing outside this class changes. No names in use are removed or retyped, and the two-argument comments stay accurate because they still describe PIN 1234. Tests built on this should pin down that a non-default PIN round-trips through sign-up and login, that `logInAgain` works without a second registration, and that a wrong PIN leaves the login screen unfinished.

@@ -32,9 +32,14 @@
 
 	/** Signs the customer up through GetData as the OTP screens do (register, code by SMS, confirm) and sets PIN 1234. */
 	protected void signUp(String phone, String idNumber) {
+		signUp(phone, idNumber, "1234");
+	}
+
+	/** Signs the customer up through GetData as the OTP screens do (register, code by SMS, confirm) and sets the given four-digit PIN. */
+	protected void signUp(String phone, String idNumber, String pin) {
 		prefs().saveUserPhoneNumberToPrefs(phone);
 		prefs().saveUserIDNumberToPrefs(idNumber);
-		prefs().saveUserPasswordToPrefs("1234");
+		prefs().saveUserPasswordToPrefs(pin);
 		boolean[] registered = {false};
 		GetData data = new GetData();
 		data.initializeSilentContext(context());
@@ -52,13 +57,30 @@
 
 	/** Signs up, types PIN 1234 on LoginActivity, follows it to MainActivity and waits for the loans' details. */
 	protected MainActivity logIn(String phone, String idNumber) {
-		signUp(phone, idNumber);
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		int[] pin = {R.id.codeEditText1, R.id.codeEditText2, R.id.codeEditText3, R.id.codeEditText4};
-		for (int i = 0; i < 4; i++) ((EditText) login.findViewById(pin[i])).setText("" + (i + 1)); // the last digit logs in
+		return logIn(phone, idNumber, "1234");
+	}
+
+	/** Signs up with the given PIN, types it on LoginActivity, follows it to MainActivity and waits for the loans' details. */
+	protected MainActivity logIn(String phone, String idNumber, String pin) {
+		signUp(phone, idNumber, pin);
+		return logInAgain(pin);
+	}
+
+	/** Logs an already signed-up customer in: types the PIN on a fresh LoginActivity, follows it to MainActivity and waits for the loans' details. */
+	protected MainActivity logInAgain(String pin) {
+		LoginActivity login = enterPin(pin);
 		waitFor(login::isFinishing);
 		MainActivity main = follow(login, MainActivity.class);
 		waitFor(() -> prefs().retrieveAssetObjectObjectsFromPrefs().size() == prefs().retrieveLoanListItemObjectObjectsFromPrefs().size());
 		return main;
 	}
+
+	/** Starts LoginActivity and types the four digits of the PIN into its boxes without waiting, so a rejected PIN can be checked on the returned screen. */
+	protected LoginActivity enterPin(String pin) {
+		if (pin.length() != 4) throw new IllegalArgumentException("PIN must have 4 digits: " + pin);
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		int[] boxes = {R.id.codeEditText1, R.id.codeEditText2, R.id.codeEditText3, R.id.codeEditText4};
+		for (int i = 0; i < 4; i++) ((EditText) login.findViewById(boxes[i])).setText("" + pin.charAt(i)); // the last digit logs in
+		return login;
+	}
 }
